When a row above the visible area becomes active, the list stays where it is and the active sentence is hidden. This happens, for example, after scrolling down and clicking back to an earlier row. The active row should always be scrolled into view, whether it lies above or below.

Today scrollToView measures only the gap between the visible bottom and the row's bottom. It starts the Scroller only when that gap is positive. Its own comment says a row above the visible area is not brought back into view. So any row whose bottom is above getScrollY() stays hidden while its start task runs. In that case y2 - screenHeight - getScrollY() is negative and nothing happens. This is the same scroll-into-view job showSentence already does, just missing one direction.

I keep the single Scroller animation with the same 400 ms duration. I compute one signed distance. If the row's top is above the current scroll position, the distance is y1 minus the scroll position, which is negative and scrolls up until the top sits at the top edge. Otherwise I keep the existing downward distance, used only when it is positive. Then I start the scroll whenever the distance is not zero. I considered scrolling so the row is centred, or always aligning its top. But that would change how the downward case feels today, and the existing example in the comment should still give exactly the same result.

Examples, with a height of 800. Row top 900, height 100, scrollY 0: both old and new code scroll down 200 px over 400 ms. Row top 200, height 100, scrollY 500: the old code computes 300 - 800 - 500, which is negative, so it does not move. The new code computes 200 - 500 = -300 and scrolls up to 200. A row fully inside the view gives no scroll in either version. A row taller than the view whose top is above the visible area gets its top aligned, which seems the most useful part to show. Starting a new scroll while one is running simply restarts from the current getScrollY(), as it already does.

Both the method comment and the class header describe the down-only behaviour, so both need rewording. A test should pin down three cases: the downward example above, the upward example, and the no-movement case for a row fully in view.

@@ -3,8 +3,10 @@
  * switches which row is active. A click on a tagged row, when clicks are enabled and a listener is
  * set, reports the sentence to the ResultListener and then switches rows. The row of
  * currentSentence gets a TextViewStopTask and the new row gets a TextViewStartTask, both posted to
- * one Handler so they run later in that order. showSentence also scrolls down smoothly until the
- * new row's bottom is in view, driven by the Scroller through computeScroll.
+ * one Handler so they run later in that order. showSentence also scrolls smoothly to bring the
+ * new row into view: up until its top is at the top edge when it starts above the visible area,
+ * or down until its bottom is in view when it ends below it, driven by the Scroller through
+ * computeScroll.
  */
 package com.caldario.sspoken.student.speech;
 
@@ -90,12 +92,19 @@
         int screenHeight = getMeasuredHeight();
         int y1 = view.getTop();
         int y2 = y1 + view.getMeasuredHeight();
-        // Distance from the visible bottom to the row's bottom. Example: with a height of 800, row
-        // top 900, row height 100 and scrollY 0, it scrolls 200 px over 400 ms.
-        int scrollY = y2 - screenHeight - getScrollY();
-        // Only scrolls down; a row above the visible area is not brought back into view.
-        if (scrollY > 0) {
-            scroller.startScroll(0, getScrollY(), 0, scrollY, 400);
+        int currentY = getScrollY();
+        int scrollY = 0;
+        if (y1 < currentY) {
+            // The row starts above the visible area: scroll up until its top is at the top edge.
+            // Example: with row top 200 and scrollY 500, it scrolls up 300 px over 400 ms.
+            scrollY = y1 - currentY;
+        } else if (y2 - screenHeight - currentY > 0) {
+            // Distance from the visible bottom to the row's bottom. Example: with a height of
+            // 800, row top 900, row height 100 and scrollY 0, it scrolls 200 px over 400 ms.
+            scrollY = y2 - screenHeight - currentY;
+        }
+        if (scrollY != 0) {
+            scroller.startScroll(0, currentY, 0, scrollY, 400);
             postInvalidate();
         }
     }
